iIMMessage repeats itself in several spots. setOriginator, addRecipient and removeRecipient each resolve a name to a queue through the session in their own way. removeRecipient also mixes its list filtering into the method body. Both addProcessingRule overloads build the same "not supported" exception by hand. The two constructors also both assign the session.

Tidy this up so each of these steps is written once and the public methods read as short intent. Behaviour must stay exactly as it is: the same recipients, the same results for a missing recipient list, the same exception type and text.

The class wraps a net message for the API. It has three constructors. The first builds a fresh net message through the static newNetMessage and stores the session. The third takes an existing net message and stores the session. So the `_session = session` assignment sits in two bodies that otherwise differ only in where the net message comes from. The middle constructor already chains to the first. The first can chain to the third in the same way by passing `newNetMessage(to, from)` as the net message. Java allows a static call inside a `this(...)` argument list, so nothing about construction order changes. The net message is built first, handed to the super constructor, and then the session is set.

Overload resolution in that chained call needs a moment's thought. Both two-argument constructors take an iIMSession first. One takes a Destination second, the other a net Message. newNetMessage returns a net Message, which is probably not a Destination, so `this(session, newNetMessage(to, from))` picks the message constructor unambiguously. Other code constructs these objects with either a destination pair or a received net message, and every one of those calls keeps the same signature and gets the same object.

The address methods show the second repetition. setOriginator and addRecipient each call `_session.createQueue` on a name and hand the result straight to the net message. removeRecipient calls it too, only to read the UID. That one call is the single place where a user-facing name becomes a destination. The class comment says this is the session's server unless the name carries a domain. I want that rule expressed once, in a small private method that returns the Destination, so the three public methods read as "set the originator to this address" and so on. createQueue's result is already passed to setFrom and addTo, which take a Destination elsewhere in the class, and its getUID is read. So it is probably a Destination subtype and the helper can return it as such. That still has to hold when it compiles, but nothing in the class suggests otherwise.

removeRecipient does the most work inline. It reads the current To array and returns early on null. It resolves the name to a UID, copies every destination whose UID differs into a raw ArrayList, and writes the array back with setTo. The filtering is a self-contained operation on an array and a UID, with no need for the session or the message. Pulling it into a static helper lets removeRecipient shrink to three statements: read the array, and if it is non-null, set the filtered result. The helper keeps the raw ArrayList and the indexed loop the file already uses, so the import stays and the style matches.

I considered folding the null check into the filter helper, having it return an empty array for null. That would change behaviour. Today a message with no To list is left alone, because setTo is never called. With an empty array it would gain an empty list, and whatever the net layer does with an empty versus a null recipient list could differ. So the null guard stays in removeRecipient, and createQueue is still only reached when there is a list to filter, exactly as now.

Two examples. First, a message whose To holds two queues, where the first has the UID of the queue that createQueue makes for "alice" and the second does not. removeRecipient("alice") today builds a list holding only the second queue and sets it as To. After the change the helper receives the same array and the same UID, keeps only the second queue, and removeRecipient sets that one-element array. Order is preserved because the loop still walks from index 0 upward. Second, a message whose getTo returns null: today removeRecipient returns before touching the session, and after the change the `to != null` test skips both the resolution and setTo. The outcome is identical.

An edge case is a name matching several entries, say the same user added twice through addRecipient. The loop removes every entry with that UID, not just the first, and the helper keeps that. Another is a name matching nothing. Then every entry is kept and setTo is still called with an equal-length copy, as today. I do not want to short-circuit that case, because skipping setTo could matter if the net message reacts to being set.

The third repetition is in the processing-rule methods. Both addProcessingRule overloads throw a ServiceUnavailableException with the literal "Message processing rules are not supported". If someone later rewords it, the two could drift apart. A private static method returning that exception lets both bodies become `throw rulesUnsupported();`. The declared `throws ServiceUnavailableException` stays, the type is the same, and the text is the same. The only observable difference is that the exception's stack trace now starts one frame deeper, inside the helper. I judge that acceptable since no caller can reasonably depend on it.

I considered having the unindexed overload delegate to the indexed one, which would remove a method body entirely. That needs an index value meaning "append", and the class gives no such convention. Inventing one would put a meaning into the code that does not exist today. A shared exception factory removes the duplication without taking a stance on indexes. removeProcessingRule's two overloads return false and null, which are different answers to different signatures, so there is nothing to merge there.

I am leaving sendReply and sendStatus alone. They reach into `_session.connectionFactory` for different operations, addMsg and markRead, and share no logic worth extracting. The cast of the reply to iIMMessage is also done elsewhere in the program, but changing that belongs with those callers, not here. newNetMessage is static and cannot use the instance address helper, and it deals in destinations already, so it stays as it is.

No comment becomes false. The class comment about recipients defaulting to the session's server still describes what the address helper delegates to. The new helpers get short comments in the file's javadoc style, saying what they resolve and what they keep.

A test should pin down the cases above. Constructing with a Room destination still yields a RoomMsg with the session set, and with a user queue yields a QueueMsg. removeRecipient on a null To list leaves getTo null. removeRecipient on a two-element list drops only the matching UID and keeps the other in order. Duplicate entries for one name are all removed. Both addProcessingRule overloads throw ServiceUnavailableException with the unchanged message text.

@@ -25,8 +25,7 @@
     iIMSession _session;
 
     public iIMMessage(iIMSession session, Destination to, Destination from) {
-        super(newNetMessage(to, from));
-        _session = session;
+        this(session, newNetMessage(to, from));
     }
 
     public iIMMessage(iIMSession session, Destination from) {
@@ -52,26 +51,39 @@
     }
 
     public void setOriginator(String originator) {
-        _message.setFrom(_session.createQueue(originator));
+        _message.setFrom(destinationOf(originator));
     }
 
     public void addRecipient(String recipient) {
-        _message.addTo(_session.createQueue(recipient));
+        _message.addTo(destinationOf(recipient));
     }
 
     public void removeRecipient(String recipient) {
         Destination[] to = _message.getTo();
-        if (to == null) {
-            return;
+        if (to != null) {
+            _message.setTo(withoutUID(to, destinationOf(recipient).getUID()));
         }
-        String uid = _session.createQueue(recipient).getUID();
+    }
+
+    /**
+     * Resolves an originator or recipient name to a destination on the session's server,
+     * or on the domain the name carries.
+     */
+    private Destination destinationOf(String address) {
+        return _session.createQueue(address);
+    }
+
+    /**
+     * Returns the destinations of to whose UID is not uid, in their original order.
+     */
+    private static Destination[] withoutUID(Destination[] to, String uid) {
         ArrayList kept = new ArrayList();
         for (int i = 0; i < to.length; i++) {
             if (!to[i].getUID().equals(uid)) {
                 kept.add(to[i]);
             }
         }
-        _message.setTo((Destination[]) kept.toArray(new Destination[kept.size()]));
+        return (Destination[]) kept.toArray(new Destination[kept.size()]);
     }
 
     public void setExpirationDate(Date date) {
@@ -109,12 +121,12 @@
 
     public MessageProcessingRule addProcessingRule(MessageProcessingRule.Condition condition,
             MessageProcessingRule.Action action) throws ServiceUnavailableException {
-        throw new ServiceUnavailableException("Message processing rules are not supported");
+        throw rulesUnsupported();
     }
 
     public MessageProcessingRule addProcessingRule(int index, MessageProcessingRule.Condition condition,
             MessageProcessingRule.Action action) throws ServiceUnavailableException {
-        throw new ServiceUnavailableException("Message processing rules are not supported");
+        throw rulesUnsupported();
     }
 
     public boolean removeProcessingRule(MessageProcessingRule rule) {
@@ -124,4 +136,11 @@
     public MessageProcessingRule removeProcessingRule(int index) {
         return null;
     }
+
+    /**
+     * The failure every attempt to add a processing rule reports.
+     */
+    private static ServiceUnavailableException rulesUnsupported() {
+        return new ServiceUnavailableException("Message processing rules are not supported");
+    }
 }
